The travelbook page misreports what it is doing. The pull-to-refresh spinner stops as soon as a reload begins, and the first load shows no spinner at all, so a slow page looks finished or broken. After a failure, pulling to refresh leaves the "service not available" message up while the retry runs. The message can also outlive the page, and on Android versions below API 23 it never appears. Without a diary id, a pull spins forever. The spinner and the message should match the real state of the load on every supported Android version.

The root of the problem is the refresh listener in `onViewCreated`. It calls `webClient.retry()` and sets `isRefreshing = false` on the next line. `retry()` only starts a load, because both `loadUrl` and `reload` return before the page has arrived. The spinner therefore reports that a function has returned, which tells the reader nothing about the page. The comment above the listener states this behaviour openly.

The first load has the opposite gap. `loadUrl(url)` runs and nothing on the screen says that work is in progress, so a slow connection shows an empty WebView. Since the layout already holds a `SwipeRefreshLayout`, I want to use its spinner for this wait as well and not introduce a second indicator.

The failure message has a similar mismatch. `retry()` serves both the snackbar action and the pull gesture, but only a tap on the action makes the snackbar close itself. A pull starts the load and leaves the message in place. Because its length is `LENGTH_INDEFINITE`, it can still say that the service is unavailable after the page has loaded.

There is also a hole on older systems. The client overrides only the `onReceivedError` overload that takes a `WebResourceRequest`, and its own comment says that this overload is called only on API 23 and above. The `KITKAT` check in `onViewCreated` suggests that older versions are supported. On those versions the platform calls the older overload with an error code and a failing URL, which nothing here handles. The user then gets the WebView's own error page, with no message and no recorded URL.

The place to fix all this is `TravelWebViewClient`, since it receives the callbacks that mark the start, the end and the failure of a load. I give it the `SwipeRefreshLayout` next to the `WebView` and let it own the spinner once a load is under way. The alternative that the present listener suggests is to clear the spinner after a delay, but any fixed delay is wrong for some connection. Another option is to put callbacks on the fragment, which only adds a detour for two views that the client can hold directly.

A load then goes as follows. `onViewCreated` turns the spinner on just before the first `loadUrl`, and `retry()` turns it on before it loads or reloads. `onPageStarted` does the same for loads that begin elsewhere, such as a followed link. `onPageFinished` turns it off, and so does the failure path. I set the spinner explicitly for the first load and for retries because `onPageStarted` may arrive only after the server has begun to answer, and the wait before that is the part worth showing.

The blank document needs some care. On a failure the client loads an empty HTML page to replace the error page, and that is a load with its own start callback. If `onPageStarted` reacted to it, the spinner would flash beneath the failure message. While `failedUrl` is set, the only load I expect is that blank one, so `onPageStarted` ignores starts in that state. `retry()` clears `failedUrl` before it loads anything, so a real retry is not suppressed.

Take a page X that fails on API 23 or above and is then retried with a pull. Today `failedUrl` becomes X, the blank page loads and the snackbar appears. The pull calls `loadUrl(X)`, the spinner goes off at once and the snackbar stays, even if X then loads correctly. With the new code the pull dismisses the snackbar, the spinner turns while X loads, and `onPageFinished` stops it. If X fails again, the spinner stops and the message returns.

Take the same failing X on API 22. Today the request-based overload is never called, so `failedUrl` stays null, no snackbar appears, and a pull falls through to `reload()`. With the older overload in place, `failingUrl` is X, the same failure handling runs, and a pull calls `loadUrl(X)`. The platform documents that older callback as reporting an unavailable main resource, so it needs no main-frame check. The newer override does not call super, so a failure on API 23 and above is not handled twice.

Both overloads share one private function, so the two paths cannot drift apart. I also stop reusing a single `Snackbar` for the life of the client. When the device is offline, a retry can fail while the dismissed message is still animating away, and showing the same instance again at that moment probably gets swallowed. A fresh `Snackbar` for each failure is queued behind the one that is leaving, and the text, the length and the retry action stay as they are.

The message can also outlive the view. A snackbar attaches itself to a suitable ancestor of the view it is given, which here is probably outside the fragment's own layout. If the user leaves after a failure, the message can remain over another screen with a retry that drives a dead WebView. So `onDestroyView` now releases the client, which swaps in a plain `WebViewClient`, stops the load and dismisses the message. The swap comes first, so that a late error can no longer reach the failure handling, where `Snackbar.make` on a detached view could throw.

The branch without a diary id has its own version of the false spinner. No refresh listener is set there, so a pull starts a spinner that nothing ever stops. There is nothing to refresh in that state, so I disable the `SwipeRefreshLayout` and leave the toast as it is. This case is reachable in principle, because both `ComposeJournalFragment` and `TravelbookAct` create the fragment with the empty constructor, and the id has to come separately through the arguments. The constructor and `DIARY_ID` stay untouched, so neither caller has to change.

Some small risks remain. If the user retries before the blank page has finished, its `onPageFinished` may stop the spinner early, which is cosmetic and does not affect the load. Very old support library versions are known to ignore `isRefreshing = true` before the first layout, so the first-load spinner should be checked against the version in use. Followed links now show the spinner too, which is a visible difference but an accurate one.

A test should pin down the transitions with a real or fake load. The spinner is on after the first `loadUrl` and off after `onPageFinished`. After a main-frame failure it is off and the message is up, while a failed image changes neither. A pull after that failure hides the message and requests the failed URL again. The older overload should be called directly with a URL and give the same result, destroying the view should dismiss the message, and a fragment without a diary id should leave the `SwipeRefreshLayout` disabled.

@@ -1,14 +1,16 @@
 /*
  * Shows the travelbook page for the diary id passed in the arguments, in a WebView with JavaScript
  * on and a JSInterface exposed to the page. The page address comes from
- * Travelbook.getServiceEndpoint. The private client watches only main-frame load errors: it blanks
- * the page, remembers the failed URL and shows a lasting snackbar with a retry action.
- * Pull-to-refresh calls that same retry. Without a diary id, only a toast is shown and the WebView
- * stays unconfigured.
+ * Travelbook.getServiceEndpoint. The private client follows each main-frame load: the refresh
+ * spinner turns until the load finishes or fails. On a failure it blanks the page, remembers the
+ * failed URL and shows a lasting snackbar with a retry action. Pull-to-refresh calls that same
+ * retry. The client is released together with the view. Without a diary id, only a toast is shown,
+ * the WebView stays unconfigured and pull-to-refresh is off.
  */
 package world.trav.activity.travelbook.v2.view
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -44,6 +46,11 @@
      */
     private lateinit var jsInterface: JSInterface
 
+    /**
+     * Follows the loads of the current view; null without a diary id or without a view.
+     */
+    private var webClient: TravelWebViewClient? = null
+
     override fun getTAG(): String {
         return "TravelbookFragment"
     }
@@ -75,24 +82,27 @@
             view.findViewById<WebView>(R.id.webView).settings.useWideViewPort = true;
             // Page scripts reach the interface under the global name Android.
             view.findViewById<WebView>(R.id.webView).addJavascriptInterface(jsInterface, "Android")
+            val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             // The client is installed before loadUrl, so an error on the first load is already
             // caught.
-            val webClient = TravelWebViewClient(view.findViewById<WebView>(R.id.webView))
-            view.findViewById<WebView>(R.id.webView).webViewClient = webClient
+            val client = TravelWebViewClient(view.findViewById<WebView>(R.id.webView), swipeRefresh)
+            view.findViewById<WebView>(R.id.webView).webViewClient = client
+            webClient = client
 
             val url = Travelbook.getServiceEndpoint(App.instance, diaryId)
             Log.i("travelbook endpoint $url")
+            swipeRefresh.isRefreshing = true
             view.findViewById<WebView>(R.id.webView).loadUrl(url)
 
 
-            // The spinner is cleared right after retry starts, not when the page finishes loading.
-            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-                webClient.retry()
-                view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            }
+            // The client stops the spinner once the page has loaded or failed.
+            swipeRefresh.setOnRefreshListener { client.retry() }
 
 
         } else {
+
+            // There is nothing to refresh, and without a listener a pull would spin forever.
+            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
 
             Toast.makeText(context,
                     getString(R.string.journal_id_is_undefined), Toast.LENGTH_LONG)
@@ -101,15 +111,21 @@
     }
 
 
-    private class TravelWebViewClient(private val webView: WebView) : WebViewClient() {
+    override fun onDestroyView() {
+        webClient?.release()
+        webClient = null
+        super.onDestroyView()
+    }
+
+
+    private class TravelWebViewClient(private val webView: WebView,
+                                      private val swipeRefresh: SwipeRefreshLayout) : WebViewClient() {
 
         /**
-         * One snackbar is built per client and reused on every failure; with an indefinite length,
-         * it stays until its action is tapped or it is dismissed.
+         * Message of the last failure. Each failure builds its own, because a snackbar that is
+         * still being dismissed cannot be reliably shown again.
          */
-        private val ServiceNotAvaialbleMsg = Snackbar
-                .make(webView,
-                        webView.context.getString(R.string.service_not_available), Snackbar.LENGTH_INDEFINITE)
+        private var serviceNotAvailableMsg: Snackbar? = null
 
         /**
          * Main-frame URL of the last failed load, cleared once retry uses it.
@@ -124,7 +140,29 @@
         fun retry() {
             val url = failedUrl
             failedUrl = null
+            serviceNotAvailableMsg?.dismiss()
+            swipeRefresh.isRefreshing = true
             if (url != null) webView.loadUrl(url) else webView.reload()
+        }
+
+        /**
+         * Called when the view goes away. The plain client comes first, so that a late error no
+         * longer reaches this one.
+         */
+        fun release() {
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            serviceNotAvailableMsg?.dismiss()
+            serviceNotAvailableMsg = null
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // While a failure is recorded, the page being loaded is the blank one.
+            if (failedUrl == null) swipeRefresh.isRefreshing = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            swipeRefresh.isRefreshing = false
         }
 
         /**
@@ -133,10 +171,28 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Failed images, scripts and other subresources leave the page as it is.
             if (request?.isForMainFrame != true) return
-            failedUrl = request.url?.toString()
+            showFailure(request.url?.toString())
+        }
+
+        /**
+         * Below API 23 only this overload is called, and only for the main resource.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showFailure(failingUrl)
+        }
+
+        private fun showFailure(url: String?) {
+            failedUrl = url
+            swipeRefresh.isRefreshing = false
             // Replaces the WebView's own error page with an empty document.
             webView.loadData("<html></html>", "text/html", null)
-            ServiceNotAvaialbleMsg.setAction(R.string.retry) { _ -> retry() }.show()
+            val msg = Snackbar
+                    .make(webView,
+                            webView.context.getString(R.string.service_not_available), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.retry) { _ -> retry() }
+            serviceNotAvailableMsg = msg
+            msg.show()
         }
     }
 
